Every bill reminder lands exactly one day before the parsed due date. The lead time is fixed inside the reminder calculation, so nothing can ask for an earlier heads-up for a large bill or a same-day reminder.

Bills read back from saved JSON keep their due date but never get a reminder time at all.

A caller should be able to choose the lead in whole days for each bill, either when building it or afterwards. A bill restored from JSON should be able to get a reminder from its stored due date. Current callers must keep the one-day default.

Today the reminder is worked out in one private step, computeReminder. It returns early when dueDate is zero or below. Otherwise it takes `int days = defaultReminderDays();` and sets reminderTime to `Utilities.getDateDaysAgo(this.dueDate, days)`. defaultReminderDays simply returns 1. That is the whole policy: one day, for every bill, and no caller can reach it. The constant sits behind a method, which looks as if someone expected the lead to vary one day, but no path feeds a different number in.

computeReminder runs in only one place, at the end of parseDates, after computeMaxDueDate has picked the latest parsed date. A cursor-built bill therefore gets a reminder only once parseDates has run on its body. The JSON constructor reads dueDate straight from parsed_due_date and never calls computeReminder. Its own comment says reminderTime keeps its default of -1. So a bill restored from a saved record knows when it is due but reports -1 from getReminderTime.

What I want is a per-object lead in whole days that defaults to the current one day. It should be settable when the object is built and also later. Changing it should move reminderTime at once if a due date is already known. I keep this as state on the object rather than a static setting. The bills are built one by one from cursor rows and JSON strings. A global would change every bill in the process, and different bills may reasonably want different leads.

I also considered adding a lead-days argument to parseDates. That would leave JSON-built objects out entirely, because they never go through parseDates for their due date. It would also tie a reminder preference to a text-parsing call. A field plus a setter covers both ways of building the object and keeps parseDates' signature as it is.

The field is `reminderDays`, initialised from defaultReminderDays() so the default still comes from one place and stays 1. computeReminder then reads `this.reminderDays` in place of the local `days`. The early return for a non-positive dueDate stays. A new public setReminderDays(int) stores the value and calls computeReminder straight away. A matching getReminderDays returns it.

Because the setter calls computeReminder, the order of calls does not matter. Setting the lead before parseDates just stores it, since dueDate is still -1 and the guard returns. parseDates then uses it. Setting it after parseDates recomputes reminderTime from the dueDate already chosen.

Negative values need a decision. A negative lead would ask getDateDaysAgo for a time after the due date, which is probably never what a caller means by a reminder. The file's own style for bad input is to log through logError and carry on, not to throw. The JSON constructor and the extractors both do that. So setReminderDays logs a short message and keeps the current lead when given a negative number. Zero is allowed and means a reminder on the due date itself, assuming getDateDaysAgo with zero days probably returns its input unchanged.

For construction I add two overloads, BillerSms(Cursor, int) and BillerSms(String, int). Each delegates to the existing one-argument constructor and then calls setReminderDays. For the cursor form no due date exists yet, so the lead simply waits for parseDates. For the JSON form this is the useful part. If the record carried a positive parsed_due_date, the object comes out with a reminderTime, while the one-argument form still leaves it at -1.

If the JSON read failed partway, dueDate may still be -1, and the guard in computeReminder keeps reminderTime at -1. The existing one-argument constructors keep their exact behaviour, so the call sites that use `new BillerSms(cursor)` and `new BillerSms(json)` see no difference. Those callers pass a typed Cursor or String, so adding an int overload creates no ambiguity for them.

One subtle case is the comment on computeReminder. It says reminderTime is left at -1 without a positive due date, which was true when parseDates was the only caller. Now the setter can compute a reminder for a JSON-built object from its stored dueDate. If parseDates then runs with no dates, computeMaxDueDate sets dueDate to -1 and computeReminder returns early, so the earlier reminderTime remains. I make the comment say reminderTime is left as it is. I also document getReminderTime as -1 until a positive due date meets a lead, whether through parseDates or through the setter or two-argument JSON constructor. I leave the parseDates behaviour itself alone, since resetting reminderTime there would be a separate change. The file header and the parseDates comment both describe how reminderTime is derived, so both get a short note that the lead is the per-object one.

Nothing about the stored format moves. toJson writes the same ten keys, and the lead is not persisted, because adding a key to saved records is a format change that older readers of those rows might trip over. A restored bill therefore starts at the default lead unless its caller passes one. The new overload exists for exactly that.

Here is an example. Take a body containing " due 15/03/2024 ." with a default-built cursor object. Today parseDates matches the numeric date, dueDate becomes the millis for 15 March 2024, and reminderTime is getDateDaysAgo(that, 1), probably 14 March. With the new code and no lead set, the result is identical. After setReminderDays(3) the reminderTime becomes getDateDaysAgo(dueDate, 3), probably 12 March, without parsing again.

A second example is a saved record with parsed_due_date 1710460800000. Read with the one-argument constructor, getReminderTime is -1 before and after this change. Read with new BillerSms(json, 2), getReminderTime is getDateDaysAgo(1710460800000, 2).

A test should pin down several things. The default lead is 1 and produces the same reminderTime as today. A lead set before parseDates is used by it, and one set after recomputes immediately. A negative value leaves both the lead and reminderTime untouched. Zero is accepted. The two-argument JSON constructor yields a reminder only when the stored due date is positive, and the one-argument form still yields -1.

@@ -2,7 +2,8 @@
  * Models a bill SMS that is built either from an SMS content cursor row or from a version-1 JSON
  * record, and is written back out by toJson. A cursor-built object gets its amount at once, but
  * due dates come only from parseDates. parseDates runs three regex extractors, adds each converted
- * hit to dueDates as epoch millis, takes the latest as dueDate and derives reminderTime from it.
+ * hit to dueDates as epoch millis, takes the latest as dueDate and derives reminderTime from it,
+ * a lead of reminder days before it (one day unless set per object).
  * getDueDate and isDueSoon read that result, so parseDates must run first for a cursor-built
  * object to have a due date.
  */
@@ -51,6 +52,11 @@
 	private int smsId;
 	private long smsDate;
     private long reminderTime = -1;
+    /**
+     * Days before dueDate at which reminderTime falls. Never negative: setReminderDays logs and
+     * ignores negative values, keeping the lead it already has.
+     */
+    private int reminderDays = defaultReminderDays();
     private long notifyTime = -1;
     
     /**
@@ -101,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Reads a record like the single-argument JSON constructor and then applies the given lead.
+	 * A record with a positive parsed due date therefore gets a reminderTime, which the
+	 * single-argument form leaves at -1. A negative lead is logged and the default is kept.
+	 */
+	public BillerSms(String sms_json, int reminderDays) {
+		this(sms_json);
+		setReminderDays(reminderDays);
+	}
+
 	private ArrayList<Long> parseIsoDates(ArrayList<String> dateStrs) {
 		return convertDates(dateStrs, new String[] { "yyyy/MM/dd", "yyyy-MM-dd" });
 	}
@@ -157,6 +173,15 @@
 	}	
 	
 	/**
+	 * Same as the single-argument cursor constructor, but with the given reminder lead in days.
+	 * No due date exists yet, so the lead takes effect when parseDates runs.
+	 */
+	public BillerSms(Cursor cursor, int reminderDays) {
+		this(cursor);
+		setReminderDays(reminderDays);
+	}
+
+	/**
 	 * True only when the text parses and bulk_sms_type is exactly 1; null, malformed text or a
 	 * missing key all give false.
 	 */
@@ -307,17 +332,19 @@
 	}
 
     /**
-     * Leaves reminderTime at -1 when there is no positive due date. Otherwise it asks
-     * Utilities.getDateDaysAgo for the time defaultReminderDays (1) days before the due date.
+     * Leaves reminderTime as it is (initially -1) when there is no positive due date. Otherwise it
+     * asks Utilities.getDateDaysAgo for the time reminderDays days before the due date.
      */
     private void computeReminder() {
         if (this.dueDate <= 0)
             return;
 
-        int days = defaultReminderDays();
-        this.reminderTime = Utilities.getDateDaysAgo(this.dueDate, days);
-    }
-
+        this.reminderTime = Utilities.getDateDaysAgo(this.dueDate, this.reminderDays);
+    }
+
+    /**
+     * The lead every object starts with until setReminderDays changes it.
+     */
     private int defaultReminderDays() {
         return 1;
     }
@@ -363,6 +390,25 @@
         this.notifyTime = refTime;
     }
 
+    /**
+     * Sets how many days before the due date the reminder falls. Zero puts the reminder on the
+     * due date itself. A negative value is logged and ignored, keeping the current lead. When a
+     * positive due date is already known, reminderTime is recomputed at once, so the lead can be
+     * set before or after parseDates.
+     */
+    public void setReminderDays(int days) {
+        if (days < 0) {
+            logError("Ignoring negative reminder lead: " + days);
+            return;
+        }
+        this.reminderDays = days;
+        computeReminder();
+    }
+
+    public int getReminderDays() {
+        return this.reminderDays;
+    }
+
     public String describe() {
         return String.format("[%s] [%s] [%s]", this.getSender(),this.parsedAmount, Utilities.formatTimeShort(this.getDueDate()));
     }
@@ -370,7 +416,8 @@
 	/**
 	 * In the returned list, month-name matches come first, then numeric ones, then ISO. All three
 	 * extractors feed dueDates; afterwards the maximum becomes dueDate and the reminder is
-	 * recomputed. Because dueDates is never cleared, a second call also counts dates from the
+	 * recomputed with the current reminder lead. Because dueDates is never cleared, a second call
+	 * also counts dates from the
 	 * first. Returns null when no extractor produced a converted date.
 	 */
 	public ArrayList<String> parseDates(String text) {
@@ -423,6 +470,10 @@
 		return this.threadId;
 	}
 
+	/**
+	 * -1 until a positive due date meets a lead, either in parseDates or, for a JSON-built
+	 * object, through setReminderDays or the two-argument JSON constructor.
+	 */
 	public long getReminderTime() {
 		return this.reminderTime;
 	}
